The code that turns each warehouse record from the server into a `WarehouseItem` is hard to read and repeats itself. The "have a position" check is written out twice. The distance string is parsed back to a number three times in one `if`/`else`. The comparator parses the same values again. The reversed copy into `histories` is a hand-written index loop.

I want this read as a few small steps, with each one written once. The results must stay exactly the same: the same items, the same display strings, the same order in `getList`, and the same tolerance of bad records.

Today `connect` does everything inline. For each map under "root" it creates a `WarehouseItem` and opens a try block. If both static coordinates are non-empty, it computes a distance between the stored position and the record's latitude and longitude. It then picks between a metre and a kilometre display string. Last, it copies the five text fields. The catch prints a message, and the item is added to `histories1` anyway. After the loop, the list is sorted farthest first when coordinates exist. It is then copied back to front into `histories`.

The awkwardness is easy to see. `!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(log)` appears twice, once inside the loop and once around `sortInfo()`. Inside the display branch, `Double.parseDouble(history.getDistance())` appears three times in total. It is called once for the `< 1000` test and again in whichever branch formats the value. The comparator parses both distances again, into boxed `Double` locals, only to call `compareTo`. Then a counter declared outside the loop walks `histories1` backwards.

None of this is wrong, but the per-record parsing, the unit formatting and the ordering are tangled into one method. That makes it hard to check any of them alone.

I will pull the per-record work into a private static `parseItem` that takes the record map and returns the item. The try/catch moves inside it, so the partial-item behaviour stays as it is. The item is created before the try and returned after the catch. A failure partway through still leaves an item with whatever setters already ran. The loop in `connect` then shrinks to adding `parseItem(obj)` to `histories1`. The coordinate test becomes a `hasPosition()` helper, used both inside `parseItem` and in front of `sortInfo()`. Because it reads the same two static fields at the same moments, nothing changes if `getInstance` is called again between records.

Reading a distance back as a number becomes `distanceOf(item)`, which is just `Double.parseDouble(item.getDistance())`. Both the formatting and the comparator use it. Unit selection becomes `formatDistance(double meters)`. It returns `String.format("%.2f", meters) + "M"` below 1000 and `String.format("%.2f", meters / 1000) + "Km"` otherwise. The comment about checking the unrounded value moves with it, and so does the existing note on units.

In the comparator, `Double.compare(distanceOf(rhs), distanceOf(lhs))` replaces the boxed `compareTo`. `Double.compareTo` is defined by `Double.compare`, so ordering is identical, including for NaN and signed zeros.

Exception timing needs care, because the catch decides which fields an item ends up with. In the current lines, if `getDistance()` cannot be parsed, the exception comes from the `< 1000` test. That is before `setsDistance` and before every warehouse setter. In the new shape, `distanceOf(history)` is evaluated as the argument to `setsDistance(formatDistance(...))`, so it throws at the same point, before the same setters. The same holds when a record's latitude or longitude is missing or malformed. The `LatLng` construction throws first, the distance is never set, and no fields are copied.

For the reversal I considered sorting `histories1` ascending and adding it straight to `histories`. The code itself hints at that, since the comment explains that farthest-first plus reversal means nearest first. I am rejecting it for two reasons. First, when coordinates are missing, `sortInfo()` is skipped but the list is still reversed, so `getList` returns the server's records back to front. An ascending sort would not reproduce that. Second, `Collections.sort` is stable. Items at equal distances currently come out in reverse input order, and an ascending sort would keep them in input order. So I keep the sort as it is. I replace only the manual loop: copy `histories1` into a new `ArrayList`, call `Collections.reverse` on the copy, then `addAll` into `histories`. Reversing a copy rather than `histories` itself means earlier content is not reordered if `connect` ever runs twice on one instance. That matches the old loop, which only appended.

Two examples show nothing moves. Suppose coordinates are set and three records come back at 300, 1200 and 50 metres. Before, the display strings are "300.00M", "1.20Km" and "50.00M". The sort gives 1200, 300, 50, and `histories` holds 50, 300, 1200. After, `formatDistance` returns the same three strings, the comparator produces the same farthest-first order, and the reversed copy gives 50, 300, 1200.

A value of 999.999 fails neither path differently. It is below 1000, so both old and new code format it as "1000.00M". Without coordinates and with records A, B, C, both versions skip the sort and return C, B, A.

No other file needs to change. The public surface stays as it is: `getInstance(int, String, String)`, `size()`, `get(int)` and `getList()`, and the `histories` field is still an `ArrayList`, so the cast in `getList` still holds. No new imports are needed, because `Collections`, `ArrayList`, `List` and `Map` are already imported. The request parameters are untouched, so the server still receives the same latitude, longitude and limit.

A test should pin down four things. The first is the 300, 1200, 50 case, checking both the order in `getList` and the `sDistance` strings. The second is the thousand-metre boundary: 999.999 gives "1000.00M" and 1000 gives "1.00Km". The third is reversal without coordinates. The fourth is a record with a non-numeric latitude, which should still appear in the list, with none of the warehouse fields set.

@@ -36,63 +36,73 @@
 		List<Map<String, Object>> list = (List<Map<String, Object>>) super.get("root");
 		if (isSuccess() && list != null) {
 			for (Map<String, Object> obj : list) {
-				WarehouseItem history = new WarehouseItem();
-				try {
-					if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(log)){
-						LatLng llA = new LatLng(Double.parseDouble(lat), Double.parseDouble(log));
-						LatLng llB = new LatLng(Double.parseDouble((String) obj.get("latitude")), Double.parseDouble((String) obj.get("longitude")));	
-						// The distance is set only when both coordinates are present; otherwise
-						// the item keeps its default distance for the checks below.
-						history.setDistance(""+Utils.getDistance(llA,llB));
-						}
-				
-					// 距离单位:米,1000 及以上以 km 显示
-				
-					if (Double.parseDouble(history.getDistance()) < 1000) {
-						// The check runs on the unrounded value: 850.5 gives "850.50M", 2500 gives
-						// "2.50Km", and 999.999 gives "1000.00M".
-						history.setsDistance(String.format("%.2f", Double.parseDouble(history.getDistance())) + "M");
-					} else { 
-						history.setsDistance(String.format("%.2f", (Double.parseDouble(history.getDistance()) / 1000)) + "Km");
-					}
-					
-				    history.setwarehouseid((String) obj.get("warehouseid"));
-				    history.setwarehousename((String) obj.get("warehousename"));
-				    history.setaddress((String) obj.get("address"));
-				    history.setlongitude((String) obj.get("longitude"));
-				    history.setlatitude((String) obj.get("latitude"));
-				    
-				} catch (Exception e) {
-					// A failure at any step skips the setters after it, but the item is still
-					// added with whatever was already set.
-					System.err.println("Rank history parsing error: " + e);
-				}
-				histories1.add(history);
+				histories1.add(parseItem(obj));
 			}
-			if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(log)){
-			sortInfo();}
-			
-			int ii;
+			if (hasPosition()) {
+				sortInfo();
+			}
+
 			// Reversing the farthest-first order puts the nearest first: distances 300, 1200 and
 			// 50 sort to 1200, 300, 50 and land here as 50, 300, 1200.
-			for (ii = histories1.size() - 1; ii >= 0; ii--) {
-			histories.add(histories1.get(ii));				
-			}
+			List<WarehouseItem> nearestFirst = new ArrayList<WarehouseItem>(histories1);
+			Collections.reverse(nearestFirst);
+			histories.addAll(nearestFirst);
 		} 
 	}
 	
 	private void sortInfo() {
 		Collections.sort(histories1, new Comparator<WarehouseItem>(){
 			public int compare(WarehouseItem lhs, WarehouseItem rhs) {
-				Double rScore,lScore;
-				rScore = Double.parseDouble(rhs.getDistance());
-				lScore = Double.parseDouble(lhs.getDistance());
-				return rScore.compareTo(lScore); 
+				return Double.compare(distanceOf(rhs), distanceOf(lhs));
 			}
 
 		});		
 	}
 	
+	private static boolean hasPosition() {
+		return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(log);
+	}
+
+	private static WarehouseItem parseItem(Map<String, Object> obj) {
+		WarehouseItem history = new WarehouseItem();
+		try {
+			if (hasPosition()) {
+				LatLng llA = new LatLng(Double.parseDouble(lat), Double.parseDouble(log));
+				LatLng llB = new LatLng(Double.parseDouble((String) obj.get("latitude")), Double.parseDouble((String) obj.get("longitude")));
+				// The distance is set only when both coordinates are present; otherwise
+				// the item keeps its default distance for the formatting below.
+				history.setDistance(""+Utils.getDistance(llA,llB));
+			}
+
+			history.setsDistance(formatDistance(distanceOf(history)));
+
+			history.setwarehouseid((String) obj.get("warehouseid"));
+			history.setwarehousename((String) obj.get("warehousename"));
+			history.setaddress((String) obj.get("address"));
+			history.setlongitude((String) obj.get("longitude"));
+			history.setlatitude((String) obj.get("latitude"));
+		} catch (Exception e) {
+			// A failure at any step skips the setters after it, but the item is still
+			// added with whatever was already set.
+			System.err.println("Rank history parsing error: " + e);
+		}
+		return history;
+	}
+
+	private static double distanceOf(WarehouseItem item) {
+		return Double.parseDouble(item.getDistance());
+	}
+
+	// 距离单位:米,1000 及以上以 km 显示
+	private static String formatDistance(double meters) {
+		// The check runs on the unrounded value: 850.5 gives "850.50M", 2500 gives
+		// "2.50Km", and 999.999 gives "1000.00M".
+		if (meters < 1000) {
+			return String.format("%.2f", meters) + "M";
+		}
+		return String.format("%.2f", meters / 1000) + "Km";
+	}
+
 	public Integer size() {return histories.size();}
 	
 	public WarehouseItem get(int index) {return histories.get(index);}
